The PIN pad bridge delivers callback data to exactly one Java handler. Registering a second consumer, for example a logger or a display component alongside the PIN entry screen, silently replaces the first, and there is no way to withdraw one consumer without clearing everyone. The field holding the handler is also written from application threads and read on the native callback thread without any coordination. We want several consumers to receive callback data at once and to register or deregister independently. The existing single-handler setup call, including clearing with null, must behave exactly as it does today.

Right now the class keeps one static field, callbackHandler. setupCallbackHandler overwrites it and, for a non-null handler, returns the result of the native setPinblockCallback; for null it returns 0 without touching native code. pinpadCallback, which the native library presumably calls when the device produces data, forwards the bytes to that one handler if it is set and drops them otherwise. The class comment says as much: one Java handler receives the data.

The limitation is structural. Whoever calls setupCallbackHandler last wins, so two parts of an application that both care about PIN pad events cannot coexist. Removing a consumer is only possible by passing null, which also removes everyone else. On top of that, the field is plain and non-volatile while pinpadCallback probably runs on a thread owned by the native library, so a handler set on one thread is not guaranteed to be seen on another.

I want to keep the static, handle-free shape of the class, because that is what callers already use. setupCallbackHandler stays and keeps its meaning: it replaces whatever is registered with the given handler, null clears everything and returns 0, and a non-null handler returns the native registration result. Next to it come two public static methods, addCallbackHandler and removeCallbackHandler, so consumers can register and deregister without disturbing each other. I considered turning the single field into an array or a plain ArrayList guarded by synchronized blocks, but dispatch would then either take a lock on the native thread or copy on every callback. A CopyOnWriteArrayList fits the pattern exactly: registrations are rare, callbacks are frequent, and iteration works on a snapshot without locking. It also gives visibility across threads for free, which fixes the non-volatile field without a separate change.

The registration methods are synchronized so that clearing and re-adding in setupCallbackHandler, and the check-then-add in addCallbackHandler, cannot interleave. pinpadCallback is deliberately not synchronized; it just iterates the list. A handler that registers or removes another handler while being called therefore cannot deadlock, and it does not disturb the delivery already in progress, because the iteration sees the snapshot taken at its start.

The native side needs to be told only once that Java wants callbacks. setupCallbackHandler keeps calling setPinblockCallback for every non-null handler, exactly as now, so its return value does not change. addCallbackHandler calls setPinblockCallback only when the list was empty before the addition and returns its result; later additions return 0 without a native call. That mirrors how setupCallbackHandler already reports 0 when no native call happens. Passing null to addCallbackHandler does nothing and returns 0, since there is nothing to register. As today, a handler stays registered even if the native call reports a failure; changing that would be a separate decision about the return codes, which this class does not interpret anywhere.

removeCallbackHandler returns the boolean from the list's remove, so callers learn whether the handler was actually present. It does not call back into native code when the last handler leaves, because the class has no native unregistration method. Data is then simply dropped again, matching the present behaviour when the field is null. Adding the same handler twice registers it twice and delivers each callback to it twice. That is the plain list behaviour, and removal takes away one registration at a time.

To trace the existing test flow: setupCallbackHandler(received::add) today stores the handler and returns the native result, which the test expects to be 0. Then pinpadCallback with the bytes 0x12, 0x34 reaches the handler once, setupCallbackHandler(null) clears the field, and pinpadCallback with 0x56 is dropped. Under the new code the list is cleared, the handler added and setPinblockCallback returned, so the first assertion gets the same 0. The bytes 0x12, 0x34 reach the single listed handler once, setupCallbackHandler(null) clears the list and returns 0, and 0x56 goes to nobody. The outcome is identical. A second example: addCallbackHandler(a) on an empty list returns the setPinblockCallback result; addCallbackHandler(b) returns 0; pinpadCallback with 0x01 calls a, then b, with the same array; removeCallbackHandler(a) returns true and the next callback reaches only b.

Besides the two new methods, a few other things change. The field becomes a final list, the two java.util imports appear, pinpadCallback loops over the list instead of testing one reference, and the class comment's sentence about a single handler becomes false and has to describe the list and the registration order. The callers that open and close the device do not touch callbacks and are unaffected. The shadow used in tests probably only replaces the native methods, so the new pure Java methods run unshadowed there.

Tests should pin down that two added handlers both receive the same callback in order, and that only the first addition reaches native registration. A removed handler should receive nothing further, and removing an unknown handler should return false. setupCallbackHandler must drop handlers previously added through addCallbackHandler, and null must leave nothing registered.

@@ -2,10 +2,13 @@
  * Static Java bridge to a native PIN pad library, which is loaded when the class is first used.
  * Its native methods open and close the device, set and update keys, run PIN entry, and compute
  * MACs and encryptions. The int constants name key types, DES or 3DES, and MAC methods used as
- * arguments. One Java handler, set through setupCallbackHandler, receives any byte data passed to
- * pinpadCallback.
+ * arguments. Any number of Java handlers, registered through setupCallbackHandler or
+ * addCallbackHandler, receive the byte data passed to pinpadCallback, in registration order.
  */
 package com.brarovik.jni;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PinPadInterface {
 	public static final int KEY_TYPE_DUKPT = 0;
@@ -26,22 +29,41 @@
 	public static final int[] MASTER_KEY_ID = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	public static final int[] USER_KEY_ID = new int[] { 0, 1 };
 
-	private static PinPadCallbackHandler callbackHandler;
+	private static final List<PinPadCallbackHandler> callbackHandlers = new CopyOnWriteArrayList<PinPadCallbackHandler>();
 
 	static {
 		System.loadLibrary("brarovik_pinpad");
 	}
 	
-	public static int setupCallbackHandler(PinPadCallbackHandler handler) {
-		callbackHandler = handler;
-		// Null clears the handler and returns 0 without a native call. Otherwise the native
-		// registration result is returned.
-		return handler != null ? setPinblockCallback() : 0;
+	public static synchronized int setupCallbackHandler(PinPadCallbackHandler handler) {
+		// Replaces every registered handler. Null clears them all and returns 0 without a native
+		// call. Otherwise the native registration result is returned.
+		callbackHandlers.clear();
+		if(handler == null) return 0;
+		callbackHandlers.add(handler);
+		return setPinblockCallback();
+	}
+
+	public static synchronized int addCallbackHandler(PinPadCallbackHandler handler) {
+		// Keeps the handlers already registered. The native callback is registered only when the
+		// first handler arrives; later additions, and null, return 0 without a native call.
+		if(handler == null) return 0;
+		boolean first = callbackHandlers.isEmpty();
+		callbackHandlers.add(handler);
+		return first ? setPinblockCallback() : 0;
+	}
+
+	public static synchronized boolean removeCallbackHandler(PinPadCallbackHandler handler) {
+		// Removes one registration of the handler. Once none remain, data is dropped again.
+		return callbackHandlers.remove(handler);
 	}
 
 	public static void pinpadCallback(byte[] data) {
-		// Data is dropped while no handler is registered.
-		if(callbackHandler != null) callbackHandler.processCallback(data);
+		// Each registered handler receives the data in registration order; it is dropped while
+		// none is registered. Iteration uses a snapshot, so handlers may register or remove others.
+		for(PinPadCallbackHandler handler : callbackHandlers) {
+			handler.processCallback(data);
+		}
 	} 
 
 	public static native int open();
